The rule that a newly created folder receives the checked user groups, while a reused folder keeps its own rights, is written out twice in the specification generator: once for the top folder and once for every sub-folder. The two copies have to agree, including the trace written when the number of inserted rights is wrong, and only a comment ties them together. Please have the rule stated in a single place that serves both cases. Rights granted, trace texts and the behaviour on a count mismatch must remain exactly as they are today.

The generator grants folder rights in two spots. In submit, for the top folder, it tests createdNewFolder together with accessRights.size()>0, calls addUserGroupsToFolder, compares the returned count with the size of the vector and traces a mismatch. In createFolderTree, for each sub-folder whose createdId is positive, it does the same thing with the same condition, the same call, the same trace level and the same text. The only difference is the variable that holds the folder id.

What bothers me is less the number of lines than how the two copies are kept in step. The one in createFolderTree opens with a comment saying it follows the same rights rule as submit, which is an admission that someone has to remember to change both. If one copy drifted, the top folder and its children could end up with different rights after a single generation, and nothing in the code would point that out.

I want one private method, grantRightsOnNewFolder, that takes the vector of group ids and the folder id and owns the whole rule: the check on the flag, the check for an empty vector, the insert and the mismatch trace. Both sites then shrink to one call. The condition turns into an early return, so I have to negate it properly: createdNewFolder&&accessRights.size()>0 becomes a return on !createdNewFolder||accessRights.size()==0. A vector's size is never negative, so the two forms are exact complements.

The obvious alternative is to do the granting inside createFolder, which would let the flag disappear altogether. I decide against it here. createFolder would need the rights as an extra parameter, and the insert of rights would move ahead of whatever the callers do between creating the folder and granting, which probably includes at least some tracing in submit. That is a change of order for the sake of tidiness. Passing the flag as a parameter is also possible, but both callers would only ever hand over the same field, so it would add noise without making anything safer.

Take two checked groups with ids 11 and 12 and a sub-folder that has just been inserted with id 101. Today the block in createFolderTree calls addUserGroupsToFolder with both ids and "101"; if that returns 2, nothing is traced, and if it returns 1, the trace reads "number of inserted access rights: 1 - should be 2 !!!" and work goes on. With the shared method the flag is true and the size is 2, so the early return is not taken, and the same call and the same message follow. The prefix "[panel crt sess]  " stays as well, since both copies already use it.

Now take a folder that already exists under the parent with id 57 and is reused. createdNewFolder is false, so today neither block inserts anything. In the new method the first half of the condition returns at once, and folder 57 keeps its own rights. An empty vector likewise leads to no insert in both forms, so I keep that check even if a caller has probably ruled the case out beforehand.

The flag still has a short life: the next createFolder call overwrites it. The new method therefore depends on being called before another folder is created, and in createFolderTree that means ahead of the descent into the child. Keeping the call exactly where the block stands today satisfies this. The class comment and the comment on the field both say that callers read the flag themselves, which would no longer be true, so both should name the method that reads it and state the ordering requirement.

A test should pin down the rule at both levels: a new top folder and a new sub-folder each get one addUserGroupsToFolder call with the full vector and their own id, and a reused folder at either level gets none. A further case should return a short count and check that the trace text is as before and that generation carries on.

@@ -5,8 +5,8 @@
  * checks both selections, loads folder and requirement maps from the database and creates a folder
  * named after the source node under the destination. createFolderTree then recurses through the
  * source's sub-folders and turns each requirement into a linked specification. createFolder
- * reports through the createdNewFolder field whether it inserted a row, so callers read that field
- * right after each call.
+ * reports through the createdNewFolder field whether it inserted a row; grantRightsOnNewFolder
+ * reads that field, so callers invoke it right after createFolder.
  */
 package acme;
 
@@ -70,8 +70,8 @@
 
    /**
     * Each createFolder call sets this: true only when it inserted a folder row, false when it
-    * reused an existing folder or failed. The next createFolder call overwrites it, so callers
-    * check it at once.
+    * reused an existing folder or failed. The next createFolder call overwrites it, so
+    * grantRightsOnNewFolder has to run before that.
     */
    private boolean createdNewFolder = false;
 
@@ -339,18 +339,7 @@
          // if the folder is new and users selected access rights
          // let the new folder inherit them
          // =======================================================
-         if (createdNewFolder&&accessRights.size()>0)
-         {
-            // Rights are added only when createFolder inserted a row, so a reused folder keeps its
-            // own rights. A count mismatch is only traced; processing goes on.
-            final int insertedRights=
-               ServiceLocator.getInserter().addUserGroupsToFolder(accessRights, ""+folderId);
-            if (insertedRights!=accessRights.size())
-               CTraceUtils.trace(
-                  (short) 1, AppSettings.traceLevel, true,
-                  "[panel crt sess]  ", "number of inserted access rights: "
-                     +insertedRights+" - should be "+accessRights.size()+" !!!");
-         }
+         grantRightsOnNewFolder(accessRights, folderId);
 
          // Starts the recursion with the source folder's id and descriptor and with the created
          // folderId as parent, so the source's sub-folders and requirements are recreated inside
@@ -440,18 +429,7 @@
 
             if (createdId>0)
             {
-               // Same rights rule as in submit: only folders inserted by this call get the checked
-               // groups.
-               if (createdNewFolder&&accessRights.size()>0)
-               {
-                  final int insertedRights=
-                     ServiceLocator.getInserter().addUserGroupsToFolder(accessRights, ""+createdId);
-                  if (insertedRights!=accessRights.size())
-                     CTraceUtils.trace(
-                        (short) 1, AppSettings.traceLevel, true,
-                        "[panel crt sess]  ", "number of inserted access rights: "
-                           +insertedRights+" - should be "+accessRights.size()+" !!!");
-               }
+               grantRightsOnNewFolder(accessRights, createdId);
 
                // The recursion descends only when foldersById holds an entry for the child.
                final CNameAndIdArrayDescriptor childDescriptor
@@ -529,6 +507,23 @@
                return;
             }
          }
+   }
+
+   /**
+    * Gives the checked user groups rights on the folder that the last createFolder call inserted.
+    * A reused folder keeps its own rights. A count mismatch is only traced; processing goes on.
+    */
+   private void grantRightsOnNewFolder(final Vector accessRights, final int folderId)
+   {
+      if (!createdNewFolder||accessRights.size()==0) return;
+
+      final int insertedRights=
+         ServiceLocator.getInserter().addUserGroupsToFolder(accessRights, ""+folderId);
+      if (insertedRights!=accessRights.size())
+         CTraceUtils.trace(
+            (short) 1, AppSettings.traceLevel, true,
+            "[panel crt sess]  ", "number of inserted access rights: "
+               +insertedRights+" - should be "+accessRights.size()+" !!!");
    }
 
    /**
